The save-password toggle on the login screen keeps its checked state to itself. The only way to learn the state is to poll it. Anything that should react the moment the user ticks or unticks the box cannot do so today: saving the preference at once, or adjusting related login options. Examples are a clear-password step or an auto-login choice.

I want callers to be able to register for state changes. The notice should come once for each real change, whether the change came from a tap or from code. It should not come when the value is set to what it already was. Code should also be able to flip the box the same way a tap does.

Right now the widget holds a single boolean, mCheckedFlag, and two paths write to it. The first is setChecked, which assigns the flag and then picks the checked or unchecked drawable. The second is the click listener shared by the image and the label. It negates the flag and picks the drawable with its own copy of the same if/else. Neither path tells anyone outside the widget what happened. The only public view of the state is isChecked, so a login screen that wants to act on a tap would have to read the flag later, for example when the login button is pressed. It has no way to react at the moment the user changes their mind.

That gap is the feature I want to fill: a checked-change callback on the widget. The platform's own CompoundButton has this shape, and the widget behaves like a checkbox everywhere else. I plan a small nested interface with one method that receives the widget and the new state. A setter and getter for a single listener go with it. One listener is enough for a login form, and it keeps the same model the views already use for click listeners. A list of listeners would be machinery nobody here needs.

The more important decision is where the notification lives. If I only bolted a callback onto the click listener, code that calls setChecked would change the state silently. Taps would announce themselves, and any other dependent UI would drift out of step. So I want every state change to funnel through setChecked. The click listener shrinks to a call to a new public toggle method, and toggle is simply setChecked of the negated flag. That also removes the duplicated drawable selection. I move it into one private helper that both the old and new paths share, so the image and flag cannot diverge because one copy got edited and the other didn't.

Inside setChecked I compare the incoming value with the current flag before assigning it. The flag is always assigned and the image helper is always called, exactly as the present setChecked always sets the drawable. Only the callback depends on whether the value actually changed. I considered returning early on an unchanged value, the way CompoundButton does. That would skip the image update, though, and the present code never skips it. Keeping the unconditional image update means setChecked behaves for the view exactly as before. The new part is only the notification.

The callback also needs re-entrancy protection. A listener might call setChecked on the same widget from inside onCheckedChanged, for instance to refuse a change and flip it back. Without a guard, that inner call would fire the listener again, and a listener that always inverts would recurse without end. I add a broadcasting flag that is set around the call in a try/finally. While it is set, setChecked still updates the flag and the image but does not call the listener again. The finally matters: if the listener throws, the flag must not stay stuck at true, or the widget would never notify again.

Here is a concrete trace. Start with the box unchecked and a listener registered, and the user taps the label. Today that tap sets mCheckedFlag to true, shows checkbox_checked, and nothing else happens. With the new lines the tap calls toggle, then setChecked(true). The value differs from false, so the flag becomes true, the image becomes checkbox_checked, and the listener gets the widget and true exactly once. Now suppose the code calls setChecked(true) again. Today the drawable is set again and nothing more happens. With the new lines the drawable is still set again, but the comparison sees no change and the listener hears nothing.

A second trace covers the re-entrant case. The box is unchecked, and the listener answers every call by calling setChecked with the opposite of what it was given. A tap leads to setChecked(true), and the listener is called with true while broadcasting is on. The listener calls setChecked(false). The flag goes back to false and the image to checkbox_uncheck, but because broadcasting is on, the listener is not called a second time. Control unwinds, broadcasting is cleared, and the widget ends unchecked, showing the unchecked drawable. That is consistent and finite.

State restoration already goes through setChecked, so it picks up the new behaviour on its own. If the restored value differs from the value at restore time, a registered listener is told. That matches how the platform checkbox behaves, and a listener that persists the preference would just write the same value again. The comment in onRestoreInstanceState currently says the flag goes through setChecked so the image matches. I extend it to say the listener may be told as well, so it does not undersell what that call now does. The saved Bundle keys, "pcl" and "checked", stay as they are, so saved state from before still restores.

The header comment at the top of the class describes the click path and setChecked as the two ways to set the flag and says nothing about notifications. I rewrite the middle of it to mention toggle, and that an optional listener is told once per real change from either path. The sentences about the Bundle and the forget-password view stay word for word, wrapped differently. The comment on mCheckedFlag claims every change is paired with an image update. I update it to say every change goes through setChecked, because that is now the invariant worth stating.

Existing callers keep working unchanged. LoginActivity sets the initial state from its preferences through setChecked and attaches its own click listener to the view returned by getForgetPasswordView. Neither of those signatures or results changes, and the forget-password text still gets no listener from the widget. If that activity later registers a checked-change listener before calling setChecked with a stored true, it will receive one callback for that initial change. That is probably what it wants, but it is worth keeping in mind when the activity is wired up. The login test that clicks the forget-password view is unaffected.

A test should pin down a few points. One tap on the image, and separately one tap on the label, each produce exactly one callback carrying the new value. Calling setChecked with the current value produces no callback but leaves isChecked unchanged. Calling toggle twice returns to the start state with two callbacks. A listener that calls setChecked from inside its callback does not recurse and leaves the widget in the state it set. Setting the listener to null silences further notifications. A round trip through onSaveInstanceState and onRestoreInstanceState with a different current value should fire the listener once and restore the flag.

I am deliberately not changing how the widget inflates its layout or looks up its children. The init comment about the click listener field being ready before the constructor body still holds, because that field is still initialised the same way. Only its body gets shorter.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout into a save-password toggle. Clicking either the check image or its
  * label flips a boolean and swaps the image between the checked and unchecked drawables.
- * setChecked sets the same flag and image from code. The flag survives recreation by being stored
- * beside the superclass state in a Bundle. The forget-password text gets no listener here, and
- * callers reach it through getForgetPasswordView.
+ * setChecked and toggle set the same flag and image from code. Whenever the flag really changes,
+ * by a click or from code, an optional OnCheckedChangeListener is told once. The flag survives
+ * recreation by being stored beside the superclass state in a Bundle. The forget-password text
+ * gets no listener here, and callers reach it through getForgetPasswordView.
  */
 package com.bribemex.corpcamera.widget;
 
@@ -26,10 +27,17 @@
 	private ImageView mSavePwdImageView;
 	private TextView mSavePwdTextView, mForgetPwdView;
 	/**
-	 * Backs isChecked and starts false; every change to it here is paired with an image update so
-	 * the two stay in step.
+	 * Backs isChecked and starts false; every change to it goes through setChecked, which updates
+	 * the image and tells the listener, so the three stay in step.
 	 */
 	private boolean mCheckedFlag;
+	/** Told whenever mCheckedFlag really changes, by a click or from code; may be null. */
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	/**
+	 * True while the listener is being called, so a setChecked from inside the callback changes
+	 * the state without calling the listener again.
+	 */
+	private boolean mBroadcasting;
 
 	public SavePasswordWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +52,17 @@
 	public SavePasswordWidget(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * Sets who is told when the save-password state changes. Pass null to stop listening.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return mOnCheckedChangeListener;
 	}
 
 	private void init() {
@@ -64,9 +83,29 @@
 		return mCheckedFlag;
 	}
 
-	/** 设置是否选中 */
+	/** 设置是否选中；只有状态真正改变时才通知监听器 */
 	public void setChecked(boolean checked) {
+		boolean changed = mCheckedFlag != checked;
 		mCheckedFlag = checked;
+		updateCheckedImage();
+
+		if (!changed || mBroadcasting || mOnCheckedChangeListener == null) {
+			return;
+		}
+		mBroadcasting = true;
+		try {
+			mOnCheckedChangeListener.onCheckedChanged(this, mCheckedFlag);
+		} finally {
+			mBroadcasting = false;
+		}
+	}
+
+	/** 切换选中状态，与点击图片或文字的效果相同 */
+	public void toggle() {
+		setChecked(!mCheckedFlag);
+	}
+
+	private void updateCheckedImage() {
 		if (mCheckedFlag) {
 			mSavePwdImageView.setImageResource(R.drawable.checkbox_checked);
 		} else {
@@ -90,7 +129,8 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// The state must be the Bundle built by onSaveInstanceState. The checked flag goes through
-		// setChecked so the image matches, and then the saved superclass state is handed back.
+		// setChecked so the image matches and, if the restored value differs from the current one,
+		// the listener hears of it; then the saved superclass state is handed back.
 		Bundle bundle = (Bundle) state;
 		Parcelable pcl = bundle.getParcelable("pcl");
 
@@ -103,16 +143,19 @@
 
 		@Override
 		public void onClick(View v) {
-			mCheckedFlag = !mCheckedFlag;
-			if (mCheckedFlag) {
-				mSavePwdImageView.setImageResource(R.drawable.checkbox_checked);
-			} else {
-				mSavePwdImageView.setImageResource(R.drawable.checkbox_uncheck);
-			}
+			toggle();
 		}
 	};
 
 	public TextView getForgetPasswordView() {
 		return mForgetPwdView;
 	}
+
+	/**
+	 * Told when the save-password state changes, whether by a click on the image or label or by
+	 * setChecked or toggle from code. Not told when the value is set to what it already was.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SavePasswordWidget widget, boolean isChecked);
+	}
 }
